While the rationale dialog is open, the user can switch to the system settings and grant the permissions there. On return, the dialog still asks for them, and because it cannot be cancelled, a button must be tapped. The negative button then tells the activity that every permission was denied, including those already held, so a feature can be switched off for no reason. The dialog should go away by itself once everything is granted, with the activity getting its normal permission result. Refusing should report only the permissions still missing, and never a denial when nothing is missing.

The dialog treats the permission names in its arguments as an open question for as long as it is on screen. `onClick` reads the array back and, for the negative button, passes `Arrays.asList(perms)` straight to `onPermissionsDenied`. Nothing there asks the system what is granted at that moment. The names were fixed when the dialog was created, yet permission state can change underneath it: the user can go to the settings, flip the switches and come back, or the set may have been partly granted from the start.

Two things go wrong as a result. The dialog outlives its purpose, and since it calls `setCancelable(false)`, the user has to answer a question that is already settled. Worse, if they answer with the negative button, the activity is told something false. An activity that disables its camera screen on a denial would do so while holding the camera permission.

Take request code 7 with CAMERA and RECORD_AUDIO. If the user grants only CAMERA in the settings and then refuses, the present lines call `onPermissionsDenied(7, [CAMERA, RECORD_AUDIO])`; the new ones call it with `[RECORD_AUDIO]`. If both are granted in the settings, today the dialog is still there on return and the negative button reports both as denied. With the change, `onResume` finds nothing missing, dismisses the dialog and makes the request for code 7, which the system should answer as granted without prompting.

The natural hook is `onResume`, because coming back from the settings passes through it, and so does a fragment that has just been recreated. I prefer that to checking only in `onClick`, which would correct the report but leave the pointless dialog up. For telling the activity that all is well, I go through `directRequestPermissions` and not through a callback of my own. The positive button already uses that path, and the answer arrives in `onRequestPermissionsResult`, where the activity already handles results. Calling a granted callback directly would create a second route to the same outcome, and this class only uses the denied one today.

For the check itself I use `checkPermission` with the process's own pid and uid. It gives the same answer as `checkSelfPermission` but exists on every API level, so no version branch is needed. For closing I use `dismissAllowingStateLoss`, since an automatic dismissal should not be able to throw over saved state. The removal is queued, so the activity is still attached when the request goes out on the next line, and the fragment should be gone before the activity resumes again after the system's answer. `BaseSupportPermissionsHelper` looks the fragment up by tag before showing a new one, so a dialog that removes itself also stops blocking later rationales.

One case slips past `onResume`: with two windows side by side, a permission may be granted without this activity being paused. The negative button can then be pressed with nothing missing. Reporting an empty denial would be meaningless, so that press makes the request instead and the activity learns of the grant. The lookup sits inside the existing `instanceof` branch, so a click that finds no activity, or one without the callbacks, is still ignored. The positive button keeps passing the full array, as now.

An activity that re-checks permissions in its own `onResume` might handle the grant twice, once from its check and once from the result. That is probably harmless, but it still has to be checked in the screens that do so. The comments saying that only the buttons close the dialog and that all names are reported denied would become false, so they need to be corrected as well.

Tests should pin down four situations: nothing granted on resume leaves the dialog open; everything granted on resume closes it and makes one request with the original code and names; a partial grant followed by a refusal reports only the missing names, in their original order; and a refusal with nothing missing never reaches `onPermissionsDenied`.

@@ -3,7 +3,8 @@
  * texts, theme, request code and permission names are kept in its arguments Bundle, so they
  * survive the fragment being recreated. onClick reads them back: the positive button makes the
  * real system request through a helper built on the hosting activity. The negative button hands
- * the names to the activity as denied.
+ * the names that are still not granted to the activity as denied. If all of them turn out to be
+ * granted when the dialog is resumed, it closes itself and makes the request without a tap.
  */
 package com.velralio.utils.permissions;
 
@@ -12,13 +13,16 @@
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Explains why permissions are needed; the positive button asks for them, the negative one
- * reports them denied to the activity.
+ * reports those still missing as denied to the activity. Closes itself once all are granted.
  */
 public class RationaleDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
 
@@ -46,7 +50,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Only the two buttons can close the dialog, so each dismissal reaches onClick.
+        // The user can close the dialog only with the two buttons, so each such dismissal reaches
+        // onClick. onResume closes it by itself once every permission is granted.
         setCancelable(false);
         Bundle args = getArguments();
         int theme = args.getInt("theme");
@@ -58,15 +63,50 @@
                 .setNegativeButton(args.getString("negative"), this).create();
     }
 
+    /**
+     * The user may have granted the permissions in the system settings while the dialog was open.
+     * Nothing is left to explain then, so the dialog closes and the activity gets its result.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (findMissingPermissions().isEmpty()) {
+            dismissAllowingStateLoss();
+            requestFromSystem();
+        }
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        int requestCode = getArguments().getInt("requestCode");
-        String[] perms = getArguments().getStringArray("perms");
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            // The system's answer then arrives in the activity's onRequestPermissionsResult.
-            PermissionHelper.newInstance(getActivity()).directRequestPermissions(requestCode, perms);
+            requestFromSystem();
         } else if (getActivity() instanceof ElongPermissions.PermissionCallbacks) {
-            ((ElongPermissions.PermissionCallbacks) getActivity()).onPermissionsDenied(requestCode, Arrays.asList(perms));
+            List<String> missing = findMissingPermissions();
+            if (missing.isEmpty()) {
+                // Granted without a pause in between, e.g. from a second window: not a denial.
+                requestFromSystem();
+            } else {
+                ((ElongPermissions.PermissionCallbacks) getActivity())
+                        .onPermissionsDenied(getArguments().getInt("requestCode"), missing);
+            }
         }
     }
+
+    private void requestFromSystem() {
+        // The system's answer then arrives in the activity's onRequestPermissionsResult.
+        PermissionHelper.newInstance(getActivity()).directRequestPermissions(
+                getArguments().getInt("requestCode"), getArguments().getStringArray("perms"));
+    }
+
+    private List<String> findMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String perm : getArguments().getStringArray("perms")) {
+            // Unlike checkSelfPermission, checkPermission exists on every API level.
+            if (getActivity().checkPermission(perm, Process.myPid(), Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(perm);
+            }
+        }
+        return missing;
+    }
 }
